The headphone list can only be shown whole. With a long catalogue the user has to scroll through every entry to find their model, and the adapter gives the setup step nothing to build a search field on. Let the step narrow the visible rows by typed text, matched against manufacturer and model regardless of case, word order or punctuation such as hyphens. The reported tap position must still refer to the full list, so the right headphone is chosen. Blank text shows everything, the reload row always stays reachable, and the step still refreshes the RecyclerView itself.

The adapter treats a row position and a position in headphones as the same number. onBindViewHolder reads headphones?.get(position) for the selection check and again for binding, the click listener hands that same position to handleItemClick, and getItemCount returns the size of the list. As long as every headphone has a row, this is correct. It also means that there is no way to show fewer rows than the list has entries.

The obvious workaround is for the setup step to shorten the list before it calls setHeadphones. That breaks the meaning of onItemClick, because the callback delivers an index into whatever list the adapter holds. The step keeps its own headphones list and passes it to setHeadphones, and it probably uses the reported index to look up the chosen headphone there. With a shortened list, the index would silently point to a different headphone.

So the narrowing belongs in the adapter, the only place that knows both the row and the list behind it. I keep headphones as the full list and add filteredPositions, which holds the list positions of the rows to show, in list order. A small function, toListPosition, translates a row position into a list position, and everything that touches a headphone goes through it.

I considered storing a second list of matching Headphone objects and finding the index with indexOf at tap time. That depends on how Headphone defines equality, and it returns the first hit if two entries are equal. Storing positions avoids both questions. Implementing the platform's Filterable interface is another option, but its Filter computes results on a worker thread and publishes them later, which is more machinery than one pass over a list of names needs.

filteredPositions is nullable, and null means that rows and list positions are identical. It is null when there are no filter words and also when headphones is null. The second case matters because a null list stands for a failed load and must yield exactly one row, the one that offers the reload. If a filter typed earlier could reduce that to zero rows, the user would lose the way to retry. With null in that state, getItemCount falls through to headphones?.count() and then to 1, as it does today.

Leaving it null without a filter also keeps the current path intact for a step that never filters. The row count still comes straight from the list, toListPosition returns its argument, and the callback receives the same number as before. The selection check still compares the id of lastSelectedHeadphone with the id of the bound headphone, so it needs no change beyond using the translated position.

For matching, a plain substring test on the model name is too strict. Model names often contain hyphens and spaces that people leave out or put elsewhere. I therefore split the query at whitespace, reduce each word to its letters and digits, and treat the manufacturer and the model the same way. A headphone matches when every word occurs in this text, ignoring case. Requiring all words lets someone type the manufacturer and part of the model in either order.

The cleaned manufacturer and model are joined with a space. Without it, the last letters of the manufacturer and the first letters of the model would form matches that no user intends. Since a cleaned query word never contains a space, each word has to lie entirely within one of the two names. I use listOfNotNull for the pair because bind already has fallback texts in case either value is missing, and a missing name should not become searchable text.

Take a list with "Example Audio" "AB-1000" at position 0, "Sample Sound" "CD 20" at position 1 and "Example Audio" "AB-2000" at position 2. Today getItemCount returns 3 and the third row hands 2 to handleItemClick. With the query "ab2000", the third entry becomes "ExampleAudio AB2000", which contains the word, while the other two do not. filteredPositions is then [2], getItemCount returns 1, and row 0 is bound to list position 2. A tap on it still reports 2. Had the step passed a list with only that entry to setHeadphones, the tap would report 0.

With the same list, "1000 example" gives the words "1000" and "example", so only position 0 matches. A query made of spaces and a single hyphen gives words that are all empty after cleaning. They are dropped, filterWords is empty, and all three rows are shown. Without that step, a lone hyphen would leave an empty word that matches everything by accident, which gives the same rows for a less clear reason.

The listener should capture the list position at bind time instead of translating the row position when the tap happens. If the filter changes and a tap arrives before the RecyclerView has rebound its rows, the row on screen still shows the old headphone. The captured list position still belongs to that headphone, because filtering does not change the list. Translating at tap time could pick another headphone or run past the end of the shorter position list.

setHeadphones has to recompute the positions, because those from the previous list mean nothing for a new one. The filter words survive that call, so a reload that succeeds while text is in the search field comes back already narrowed. As for refreshing, setHeadphones leaves the notification to its caller, and I keep the same rule for the filter. One setter that notifies next to another that does not would be easy to misuse, and precise change notifications would be wrong if the list had been swapped just before without a refresh. The class comment has to say that the rule covers both functions, and that onItemClick receives the position in the full list.

If nothing matches, the adapter shows no rows, the same as for an empty list. A dedicated message would need a new string and a third kind of row, and the step can decide from itemCount whether to display something itself. A selected headphone that does not match is hidden like any other; lastSelectedHeadphone is not touched, so the row shows as selected again once the text is cleared.

Tests should pin down the translation first: with a filter that leaves only the last entry, the single row binds that entry and a tap reports its position in the full list. Further cases are a blank query and a query of punctuation only, both showing all rows, a null list with an active filter giving an item count of 1, and a new list set while a filter is active. One case without any filter should confirm that counts and reported positions equal the plain list positions.

@@ -2,9 +2,11 @@
  * Shows headphone rows in a RecyclerView and marks as selected the row whose id matches the
  * current value of lastSelectedHeadphone. A null list means loading failed: the adapter then shows
  * one row with error text, a failure image and a reload icon. Tapping a normal row checks it and
- * passes its position to onItemClick. Tapping the failure row calls reloadHeadphones instead.
- * setHeadphones only swaps the list and does not notify the RecyclerView, so the caller has to
- * refresh the list itself after calling it.
+ * passes the position of its headphone in the full list to onItemClick. Tapping the failure row
+ * calls reloadHeadphones instead. setFilter narrows the rows to the headphones whose manufacturer
+ * and model contain all typed words; it never hides the failure row.
+ * setHeadphones and setFilter only change what is to be shown and do not notify the RecyclerView,
+ * so the caller has to refresh the list itself after calling either of them.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -25,11 +27,20 @@
 internal class SelectHeadphonesAdapter(
 	private val lastSelectedHeadphone: MutableLiveData<Headphone?>,
 	private val reloadHeadphones: () -> Unit,
+	// Receives the position in the list given to setHeadphones, also while a filter hides some rows
 	private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<SelectHeadphonesAdapter.SelectHeadphoneVH>() {
 
 	// null means loading failed: a single item offering a reload is shown instead
 	private var headphones: List<Headphone>? = emptyList()
+
+	// Words that a headphone has to contain to be shown, reduced to letters and digits. Empty means
+	// that no filter is active.
+	private var filterWords: List<String> = emptyList()
+
+	// Positions in headphones of the rows to show, in list order. null means that rows and list
+	// positions are the same, either because no filter is active or because loading failed.
+	private var filteredPositions: List<Int>? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHeadphoneVH {
 		val binding = MimiSelectHeadphoneItemViewBinding.inflate(
@@ -58,9 +69,13 @@
 	}
 
 	override fun onBindViewHolder(holder: SelectHeadphoneVH, position: Int) {
+		// With an active filter the row position differs from the position in the full list.
+		val listPosition = toListPosition(position)
+		val headphone = headphones?.get(listPosition)
+
 		// Rows are matched by id, not by reference, so a freshly loaded Headphone with the same id
 		// as the stored one still shows as selected.
-		val isSelected = lastSelectedHeadphone.value?.id == headphones?.get(position)?.id
+		val isSelected = lastSelectedHeadphone.value?.id == headphone?.id
 
 		val adapter = this
 		val binding = holder.getBinding()
@@ -68,27 +83,66 @@
 			this.headphoneItemContainer.isSelected = isSelected
 			this.headphoneRB.isChecked = isSelected
 		}
-		headphones?.get(position)?.let {
-			holder.bind(it)
-		} ?: holder.bind(null)
-
-		// The listener is set again on every bind, so it captures the position given to this bind
-		// call.
+		holder.bind(headphone)
+
+		// The listener is set again on every bind, so it captures the list position of the headphone
+		// shown by this bind call. A later filter change does not make that position wrong.
 		binding
 			.headphoneItemContainer
 			.setOnClickListener {
-				handleItemClick(binding, adapter, position, it)
+				handleItemClick(binding, adapter, listPosition, it)
 			}
 	}
 
 	override fun getItemCount(): Int {
-		// A null list yields exactly one row (the reload row), while an empty list yields no rows
-		// at all.
-		return headphones?.count() ?: 1
+		// A null list yields exactly one row (the reload row), while an empty list, or a filter that
+		// matches nothing, yields no rows at all. filteredPositions is null for a null list, so a
+		// filter never hides the reload row.
+		return filteredPositions?.count() ?: headphones?.count() ?: 1
 	}
 
 	fun setHeadphones(headphonesList: List<Headphone>?) {
 		this.headphones = headphonesList
+		updateFilteredPositions()
+	}
+
+	/**
+	 * Shows only the headphones whose manufacturer and model contain every word of [query]. Case,
+	 * word order and any characters other than letters and digits are ignored. A query without
+	 * letters or digits shows all headphones. The filter stays active when setHeadphones is called
+	 * with a new list.
+	 */
+	fun setFilter(query: String) {
+		filterWords = query
+			.split(Regex("\\s+"))
+			.map { toSearchText(it) }
+			.filter { it.isNotEmpty() }
+		updateFilteredPositions()
+	}
+
+	private fun updateFilteredPositions() {
+		val list = headphones
+		filteredPositions = if (list == null || filterWords.isEmpty()) {
+			null
+		} else {
+			list.indices.filter { matchesFilter(list[it]) }
+		}
+	}
+
+	private fun matchesFilter(headphone: Headphone): Boolean {
+		// The space keeps a word from matching across the end of the manufacturer and the start of
+		// the model.
+		val searchText = listOfNotNull(headphone.manufacturer, headphone.model)
+			.joinToString(" ") { toSearchText(it) }
+		return filterWords.all { searchText.contains(it, ignoreCase = true) }
+	}
+
+	private fun toSearchText(text: String): String {
+		return text.filter { it.isLetterOrDigit() }
+	}
+
+	private fun toListPosition(rowPosition: Int): Int {
+		return filteredPositions?.get(rowPosition) ?: rowPosition
 	}
 
 	/**
